The contact-support screen repeats itself. The phone, WeChat and QQ group rows each spell out the same confirmation dialog with the same title and an empty cancel handler, and each reads and trims its number in the same way. The clipboard code also appears twice. A change to the shared dialog has to be made three times, and one row can easily be missed. Please make each row state only what is specific to it. Users must notice nothing: texts, button title, copied and dialed values, toasts and analytics events, including their order, stay as they are.

The three contact rows do nearly the same thing when tapped. Each builds a CustomNormalDialog with the activity as context, R.string.warm_tip as the title, a content string of its own and an anonymous DialogListener, and then shows it through XPopup.Builder and asCustom. What really differs is the content string, the body of confirm() and, for WeChat only, a call to setConfirmTitle. Around twenty lines per row carry only a handful of lines of meaning, so a reader has to compare the blocks to learn how the rows differ.

There are two smaller repetitions inside those blocks. Every confirm() finds a TextView, takes its text, converts it to a String and trims it. In addition, the WeChat row and the official-account image both fetch the ClipboardManager, build a plain-text ClipData with the label "Label" and assign it to primaryClip. Neither repetition is wrong today, but each copy is a place where the rows can drift apart unnoticed.

I want one private function, showContactDialog, that owns the dialog. It takes the resource id of the content string, an optional confirm title and a lambda to run on confirmation. The title resource, the empty cancel() and the XPopup call then exist once. A click handler reads as a single statement: this question is asked, and this happens if the user agrees.

I considered a smaller step, a helper that only turns a lambda into a DialogListener. It would remove the empty cancel() bodies, but each row would still repeat the builder, the context, the title and the show() call, and those are the parts most likely to be changed together. I also considered one function that takes a row id and does everything, including the click registration. That goes too far, because the QQ row has an early return before its dialog, and such a function would need an extra hook just for that row.

The confirm title needs some care. Only the WeChat row calls setConfirmTitle, and its result is what goes into asCustom. I do not know whether that method returns the same dialog, although it probably does. So I keep passing its return value to asCustom when a title is given, and pass the plain dialog otherwise. A null default means the phone and QQ rows never call setConfirmTitle, exactly as now, and I do not have to guess what the default button text is.

Reading the number goes into trimmedTextOf, which takes the view id and returns the trimmed text. The moment of reading matters more than the shape of the function. At present the lookup happens inside confirm(), so the row acts on whatever the TextView displays when the user agrees. I call trimmedTextOf inside the lambda for that reason. Passing the number into showContactDialog as a String would look tidier, but it would fix the value before the dialog opens.

As an example, suppose tvCustomPhoneNum contains two spaces, then 12345, then a line break. The present phone row calls toString().trim() on that text and hands "12345" to PhoneUtils.dial. With the new lines, trimmedTextOf(R.id.tvCustomPhoneNum) performs the same conversion and trim, so PhoneUtils.dial again receives "12345". If the TextView changes to 67890 while the dialog is open, both forms dial "67890", because both read the view only on confirmation.

The clipboard code becomes copyToClipboard, which takes the text and sets it as the primary clip. I keep the label "Label", since changing it is outside this task. The toasts stay with the callers, because the two messages differ: the WeChat row shows a literal, while the official-account image uses a string resource. Moving the toast into the function would need another parameter and would hide what each row tells the user.

For a second example, take a tvCustomWeChatNum that shows "support01" followed by a space. Today confirming the dialog puts "support01" on the clipboard, shows 复制成功 and then sends contract_custom_we_chat. Under the new lines the lambda calls copyToClipboard with the trimmed "support01", then shows the same toast, then sends the same event. The dialog's confirm button is still given the title 复制微信客服账号, now through the second argument of showContactDialog.

Event order is the detail that a careless merge would break. The phone and QQ rows send their Umeng event before acting, while the WeChat row sends its event after the copy and the toast. It would be tempting to pass the event name to showContactDialog and log it there, but that would force one order on all three rows. I leave each onEvent call in its own lambda, and the comment that explains the WeChat difference stays beside it.

The QQ row keeps its early return@onClick ahead of the dialog. I only replace the statement that follows it, so a device that fails that check still never reaches showContactDialog. Its lambda ends with openQQGroup, which returns a Boolean. Since the parameter type is () -> Unit, Kotlin discards that value, just as the present confirm() does, so nothing needs to be added to satisfy the compiler.

The comments have to move with the code. The remark on why the number is trimmed belongs next to trimmedTextOf, and it should speak of the dialer, the clipboard and QQ alike, because all three rows now share it. The remark that setting primaryClip replaces the previous content goes into copyToClipboard. The notes about the dialer and about the hard-coded account name still describe a single row, so they stay at those call sites.

Nothing outside the class should be affected. All three functions are private, and PersonCenterFragment only starts ContractCustomerActivity without passing anything, so that call keeps working unchanged. No import is needed either, because every type I use is already used in the lines I am replacing. The name of the dialog function says contact rather than confirm, so it is clear that it serves these rows and is not a general utility.

A test should pin the behaviour rather than the helpers. For each row it should check the content text, that cancelling does nothing, and that confirming acts on the text displayed at that moment with the surrounding whitespace removed. It should also check that only the WeChat dialog gets a custom confirm title, and that its event follows the copy while the phone and QQ events precede their actions. For the official-account image, one check that the fixed name reaches the clipboard without a dialog is enough.

@@ -46,60 +46,24 @@
         // 通过电话联系
         val llContractCustomByPhone = findViewById<LinearLayout>(R.id.llContractCustomByPhone)
         llContractCustomByPhone.onClick {
-            XPopup.Builder(this@ContractCustomerActivity).asCustom(
-                CustomNormalDialog(
-                    this@ContractCustomerActivity,
-                    getString(R.string.warm_tip),
-                    getString(R.string.dialog_is_call_custom_phone),
-                    object :
-                        CustomNormalDialog.DialogListener {
-                        override fun confirm() {
-                            MobclickAgent.onEvent(App.mContext, "contract_custom_phone")
-                            val tvCustomPhoneNum =
-                                findViewById<TextView>(R.id.tvCustomPhoneNum)
-                            // Trimmed so spaces or line breaks around the number in the layout
-                            // text do not reach the dialer.
-                            val phoneNum =
-                                tvCustomPhoneNum.text.toString().trim()
-                            // PhoneUtils.dial is expected to open the dialer with the number
-                            // filled in, leaving the user to place the call.
-                            PhoneUtils.dial(phoneNum)
-                        }
-
-                        override fun cancel() {}
-                    })
-            ).show()
+            showContactDialog(R.string.dialog_is_call_custom_phone) {
+                MobclickAgent.onEvent(App.mContext, "contract_custom_phone")
+                // PhoneUtils.dial is expected to open the dialer with the number
+                // filled in, leaving the user to place the call.
+                PhoneUtils.dial(trimmedTextOf(R.id.tvCustomPhoneNum))
+            }
         }
 
         // 添加微信
         val llContractCustomByWeChat = findViewById<LinearLayout>(R.id.llContractCustomByWeChat)
         llContractCustomByWeChat.onClick {
-            XPopup.Builder(this@ContractCustomerActivity).asCustom(
-                CustomNormalDialog(
-                    this@ContractCustomerActivity,
-                    getString(R.string.warm_tip),
-                    getString(R.string.dialog_is_call_custom_we_chat),
-                    object :
-                        CustomNormalDialog.DialogListener {
-                        override fun confirm() {
-                            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val tvCustomWeChatNum =
-                                findViewById<TextView>(R.id.tvCustomWeChatNum)
-                            val weChatNum =
-                                tvCustomWeChatNum.text.toString().trim()
-                            val mClipData = ClipData.newPlainText("Label", weChatNum)
-                            // Kotlin property syntax for setPrimaryClip, which replaces whatever
-                            // the clipboard held.
-                            cm.primaryClip = mClipData
-                            ToastUtils.showShort("复制成功")
-                            // Unlike the phone and QQ paths, this event is sent after the action
-                            // completes.
-                            MobclickAgent.onEvent(App.mContext, "contract_custom_we_chat")
-                        }
-
-                        override fun cancel() {}
-                    }).setConfirmTitle("复制微信客服账号")
-            ).show()
+            showContactDialog(R.string.dialog_is_call_custom_we_chat, "复制微信客服账号") {
+                copyToClipboard(trimmedTextOf(R.id.tvCustomWeChatNum))
+                ToastUtils.showShort("复制成功")
+                // Unlike the phone and QQ paths, this event is sent after the action
+                // completes.
+                MobclickAgent.onEvent(App.mContext, "contract_custom_we_chat")
+            }
         }
 
         // 加入qq群
@@ -112,25 +76,10 @@
                 return@onClick
             }
 
-            XPopup.Builder(this@ContractCustomerActivity).asCustom(
-                CustomNormalDialog(
-                    this@ContractCustomerActivity,
-                    getString(R.string.warm_tip),
-                    getString(R.string.dialog_is_open_custom_qq_group),
-                    object :
-                        CustomNormalDialog.DialogListener {
-                        override fun confirm() {
-                            MobclickAgent.onEvent(App.mContext, "contract_custom_qq")
-                            val tvCustomQqGroupNum =
-                                findViewById<TextView>(R.id.tvCustomQqGroupNum)
-                            val qqGroupNum =
-                                tvCustomQqGroupNum.text.toString().trim()
-                            openQQGroup(this@ContractCustomerActivity, qqGroupNum)
-                        }
-
-                        override fun cancel() {}
-                    })
-            ).show()
+            showContactDialog(R.string.dialog_is_open_custom_qq_group) {
+                MobclickAgent.onEvent(App.mContext, "contract_custom_qq")
+                openQQGroup(this@ContractCustomerActivity, trimmedTextOf(R.id.tvCustomQqGroupNum))
+            }
         }
 
         // 微信公众号
@@ -138,14 +87,28 @@
             findViewById<ImageView>(R.id.ivWeChatOfficialAccount)
         ivWeChatOfficialAccount.onClick {
             // 复制官方微信公众号账号
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // A hard-coded account name is copied here, so changing it means editing this literal
             // rather than a layout view.
-            val mClipData = ClipData.newPlainText("Label", "示例公众号")
-            cm.primaryClip = mClipData
+            copyToClipboard("示例公众号")
             ToastUtils.showShort(getString(R.string.custom_we_chat_official_account_copy_tip))
         }
 
+    }
+
+    // Shows the confirmation dialog shared by the contact rows. onConfirm runs only when the user
+    // confirms, and a null confirmTitle leaves the dialog's own button title in place.
+    private fun showContactDialog(contentResId: Int, confirmTitle: String? = null, onConfirm: () -> Unit) {
+        val dialog = CustomNormalDialog(
+            this,
+            getString(R.string.warm_tip),
+            getString(contentResId),
+            object : CustomNormalDialog.DialogListener {
+                override fun confirm() = onConfirm()
+                override fun cancel() {}
+            })
+        XPopup.Builder(this)
+            .asCustom(if (confirmTitle == null) dialog else dialog.setConfirmTitle(confirmTitle))
+            .show()
     }
 
     // 判断QQ是否安装
@@ -154,6 +117,18 @@
         // both cases count as not installed.
         val packageInfo = IntentUtils.getLaunchAppIntent("com.tencent.mobileqq")
         return (packageInfo != null)
+    }
+
+    // Trimmed so spaces or line breaks around the number in the layout text do not reach the
+    // dialer, the clipboard or QQ.
+    private fun trimmedTextOf(textViewId: Int): String {
+        return findViewById<TextView>(textViewId).text.toString().trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Kotlin property syntax for setPrimaryClip, which replaces whatever the clipboard held.
+        cm.primaryClip = ClipData.newPlainText("Label", text)
     }
 
     /**
